Resolving where datacenters sit in the inventory costs more than it should when there are many of them. Datacenters that other entities refer to and that are not in the second-level cache are read from the database one statement at a time. The discovery item comparison asks the virtual center for its item twice, and every parent lookup allocates a throwaway array. Please make these paths cheaper for large inventories. Pending datacenters should be read together in bounded groups, while comparison results, the parent precedence and the cache strategy stay as they are.

The cost here is small for one datacenter and adds up over an inventory. The entity carries a READ_WRITE second-level cache but says nothing about how uncached instances are fetched, so Hibernate falls back to its default of one select per missing id. When a session holds many references to different datacenters and the cache is cold, each one it has to resolve becomes its own round trip.

That situation is realistic. A host without a virtual center of its own takes its discovery item from its datacenter, so going through a list of such hosts touches datacenter after datacenter. If 60 hosts refer to 60 different uncached datacenters, the present mapping leads to as many as 60 selects for them. With a batch size of 25 on the class, Hibernate can cover the same ids in as few as three. The exact count depends on the batch loading style configured and on whether a default batch size is set globally, which still has to be checked.

I put the batch size on the class because that is where Hibernate reads it for to-one references. It then serves every entity that points at a datacenter, without each query needing its own fetch join. It only gathers ids the session is already waiting for, so it does not pull in unrelated rows. 25 is a deliberately moderate figure: it removes most of the round trips and keeps the id list in each statement short. The cache annotation stays untouched, so a warm cache still answers as it does now, and the gain shows mainly on cold or recently invalidated entries.

The two methods are the in-memory half of the same work. In isSameDiscoveryItem the branch for a set virtual center calls virtualCenter.getDiscoveryItem() once to test for null and again to take the id. Take a datacenter whose virtual center has an item with id 7, compared with an argument whose id is 7. Today the first condition fails, the second branch asks the virtual center twice, and the answer is true. With one local variable the virtual center is asked once and the answer is still true. If the argument has id 8, both forms give false.

For that local I use getDiscoveryItem rather than spelling out the choice between the field and the virtual center again. It should already apply the same rule, with the virtual center winning whenever it is set, and that equivalence is what I want to confirm first. The important case is a virtual center without an item while the datacenter's own field is filled: the present branches return false there, and the comparison must not fall back to the field. The null argument check stays first, so a null argument still returns false before anything is resolved.

Null ids deserve care as well. The resolved item's id is the receiver of equals, so a null id there throws NullPointerException now and will continue to do so. A null id on the argument simply compares as false. I am not adding an identity shortcut for the same instance, because it would turn that exception into true for an unsaved item. The existing remark that both ids must be non-null is stricter than the code, so I word it to match what happens.

In getParent, every call builds a three-element Hierarchical array just to pick the first link that is set. Plain tests on folder and then virtualCenter, ending with discoveryItem, give the same order without the allocation. A datacenter with both a folder and a virtual center still reports the folder. With no links at all the new form returns null, which is probably what firstNonNull does too, and I should verify that. The ObjectUtils import then has no remaining use here and goes away.

Tests should pin the comparison for a matching and a differing id on both the standalone and the virtual center route, plus the virtual center without an item. They should also cover the parent for each combination of links, including none. For the fetching part, an integration test with statistics enabled can load several references to uncached datacenters, resolve them all, and assert that fewer statements run than there are datacenters.

@@ -13,7 +13,6 @@
 import com.company.product.services.hypervisor.interfaces.DiscoveryItemAware;
 import com.company.product.services.multitenancy.core.integration.CanAssignToTenant;
 import com.company.product.utils.DatetimeUtils;
-import com.company.product.utils.ObjectUtils;
 
 import jakarta.persistence.Access;
 import jakarta.persistence.AccessType;
@@ -28,6 +27,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Type;
@@ -37,6 +37,10 @@
 @Table(name = "vmware_Datacenters")
 @Access(AccessType.FIELD)
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
+// Other inventory entities refer to datacenters. When one of several pending datacenters has to be
+// read from the database, Hibernate reads others along with it, up to this many per statement,
+// instead of issuing one statement for each.
+@BatchSize(size = 25)
 public class Datacenter
         implements Identifiable, CanAssignToTenant, Hierarchical, DiscoveryItemAware<VmwareDiscoveryItem> {
 
@@ -208,22 +212,28 @@
     public boolean isSameDiscoveryItem(VmwareDiscoveryItem di) {
         if (di == null) {
             return false;
-        } else if (virtualCenter == null && discoveryItem != null ) {
-            // Both items must have non-null ids, because calling equals on a null id throws
-            // NullPointerException.
-            return discoveryItem.getId().equals(di.getId());
-        } else if (virtualCenter != null && virtualCenter.getDiscoveryItem() != null) {
-            return virtualCenter.getDiscoveryItem().getId().equals(di.getId());
         }
-        return false;
+        // The item is resolved once, with the precedence of getDiscoveryItem, so that the virtual
+        // center is not asked for it twice.
+        VmwareDiscoveryItem ownItem = getDiscoveryItem();
+        // The resolved item must have a non-null id, because calling equals on a null id throws
+        // NullPointerException. A null id on the argument gives false.
+        return ownItem != null && ownItem.getId().equals(di.getId());
     }
 
     @Override
     public Hierarchical getParent() {
         // The order decides the parent when several links are set. A datacenter with a folder and
         // a virtual center reports the folder. A standalone datacenter with no folder reports its
-        // discovery item.
-        return ObjectUtils.firstNonNull(new Hierarchical[]{folder, virtualCenter, discoveryItem});
+        // discovery item. The links are tested in place, because walks up the tree come through
+        // here for every datacenter and should not allocate.
+        if (folder != null) {
+            return folder;
+        }
+        if (virtualCenter != null) {
+            return virtualCenter;
+        }
+        return discoveryItem;
     }
 
     @Override
